The request service only knows the request types that are spelled out in its switch. Any other type quietly gets a TempOperation, so a module that needs a new kind of request cannot run it without editing this class, and the manager always starts this exact service class, so subclassing is no way out. Callers should be able to register, at runtime, how to create the operation for an extra request type, and to remove that again. Built-in types must keep their current operations, and unregistered types must still fall back to TempOperation.

Today getOperationForType maps each constant from XWRequestFactory to a freshly built Operation in one switch. Types 300 and 507 share a class, and everything the switch does not list lands in the default branch, which hands back a new TempOperation. The mapping is closed. The only way to teach the service a new request type is to add another case here, together with its import. A type that nobody wired in does not fail. It quietly runs TempOperation instead.

That is the gap I want to close. Part of the code that issues requests may want its own request types, for example a feature that ships its own operation. It has no hook to tell the service about them. The manager is built with super(context, XWRequestService.class), so the framework always starts this exact class. A subclass with a wider switch would therefore never be instantiated. The extension point has to live in this class.

The service instance is created by the framework, not by callers, so callers cannot reach instance state. That makes the registry static: a map from request type to a small factory object, plus public static methods to register and unregister an entry. Everything in the process that can see the service class can then add a type before it sends the first request of that type.

For the map values I choose a tiny nested interface, OperationFactory, with one method, createOperation, rather than a Class<? extends Operation> instantiated by reflection. Reflection would demand a public no-argument constructor. It would also drag checked exceptions such as InstantiationException into the default branch and hide construction failures behind a generic fallback. A factory lets the registering code build its operation however it likes, constructor arguments included, and the compiler checks the types. Inside the class body, the simple name Operation resolves to the inherited RequestService.Operation type, so the nested interface can use it exactly as getOperationForType already does.

Where to consult the registry is the main decision. If I looked it up before the switch, a registration for a built-in constant would override operations such as GetAppListOperation, and the 300/507 pairing could be broken from outside. I do not want that. I only consult the registry in the default branch, so every listed case behaves exactly as today. The Javadoc of registerOperation states that registering a built-in type has no effect. The default branch first asks the registry and falls back to new TempOperation only when nothing is registered for the type, or when the factory returns null. The latter protects the framework from receiving a null operation.

Threading matters here. getMaximumNumberOfThreads returns 3, so up to three requests can execute concurrently. getOperationForType is probably called on those worker threads, while registration happens on whatever thread the caller uses. A plain HashMap is not safe under that mix, so every access to it synchronizes on the map itself. The lookup copies the factory reference out under the lock and calls createOperation outside it. A slow factory therefore never blocks registration or the other workers. The thread limit itself stays as it is.

The existing comment says that a new instance is created on every call, so no Operation is shared between requests. For registered types that now depends on the factory. I rewrite the comment so it says that built-in types get a new instance on every call and factories are expected to do the same. The interface Javadoc explains why: operations of one type may run on several threads at once. The file header also claims that any unknown type gets a TempOperation, which would become false, so I reword it to describe the registry lookup and the fallback.

On edge cases: registerOperation with a null factory throws IllegalArgumentException. Without that check, a null entry would silently act like an unregistration, and the caller's bug would surface later as a mysterious TempOperation. Registering a second factory for the same type replaces the first, which HashMap.put gives us. unregisterOperation on a type with no entry does nothing. Registrations are process-wide and outlive individual service instances. That is intended, because the service may be stopped and restarted between requests, and the types should stay known across restarts.

Take two example inputs. First, a type that none of the cases match. Under the present lines, getOperationForType returns a TempOperation for it. Under the new lines it still returns a TempOperation while nothing is registered. After registerOperation(type, factory), it returns whatever factory.createOperation() builds. After unregisterOperation(type), it returns a TempOperation again. Second, REQUEST_TYPE_GET_APP_LIST with a factory registered for the same value. It yields a GetAppListOperation today and after the change, because that case is matched before the default branch is ever reached.

Two new imports are needed, java.util.HashMap and java.util.Map, both from the standard library. Nothing else in the program has to change. The manager keeps passing the same class, existing request types resolve to the same operations, and getMaximumNumberOfThreads still returns 3. The switch itself keeps all its cases and its order. Only the body of the default branch grows.

A test should pin down several things. A registered factory's operation is returned for an unlisted type. A built-in type ignores a registration for its value. A factory that returns null leads to a TempOperation. After unregistering, the fallback to TempOperation comes back. Registering null throws IllegalArgumentException. Since the registry is static, each test should unregister what it registers, so the cases do not leak into one another.

I keep the lookup helper private. The public surface is just the interface and the two static methods. Callers do need to name those, so they are the only new names that appear outside the class.

@@ -2,7 +2,8 @@
  * Runs DataDroid requests by turning each request type from XWRequestFactory into a fresh
  * Operation instance, and sets how many worker threads the framework may use. Every type constant
  * defined in the factory has its own case, with type 507 sharing the operation class of type 300,
- * and any unknown type gets a TempOperation instead of failing.
+ * and any other type is looked up among the factories registered at runtime, falling back to a
+ * TempOperation instead of failing when none is registered.
  */
 package com.xw.datadroid;
 
@@ -24,15 +25,63 @@
 import com.xw.datadroid.operation.GetSplashOperation;
 import com.xw.datadroid.operation.TempOperation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XWRequestService extends RequestService {
+
+    /**
+     * Creates the Operation for a request type that is registered at runtime instead of being
+     * listed in {@link #getOperationForType(int)}. Implementations should return a new instance
+     * on every call, because operations of the same type may run on several threads at once.
+     */
+    public interface OperationFactory {
+        Operation createOperation();
+    }
+
+    /** Factories for request types outside the built-in set, keyed by request type. */
+    private static final Map<Integer, OperationFactory> sExtraOperations =
+            new HashMap<Integer, OperationFactory>();
+
+    /**
+     * Registers a factory for a request type that has no case of its own. Built-in request types
+     * always keep their own operation, so registering one of them has no effect. A later call for
+     * the same type replaces the earlier factory.
+     */
+    public static void registerOperation(int requestType, OperationFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (sExtraOperations) {
+            sExtraOperations.put(requestType, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the request type, so that the type falls back to
+     * TempOperation again. Does nothing if no factory is registered for it.
+     */
+    public static void unregisterOperation(int requestType) {
+        synchronized (sExtraOperations) {
+            sExtraOperations.remove(requestType);
+        }
+    }
+
+    private static Operation createRegisteredOperation(int requestType) {
+        OperationFactory factory;
+        synchronized (sExtraOperations) {
+            factory = sExtraOperations.get(requestType);
+        }
+        return factory == null ? null : factory.createOperation();
+    }
 
     /**
      * 用于创建Operation实例，无论是请求一种Request还是几种Request都会执行里面的方法
      */
     @Override
     public Operation getOperationForType(int requestType) {
-        // A new instance is created on every call, so no Operation object is shared between
-        // requests.
+        // Built-in types get a new instance on every call, so no Operation object is shared
+        // between requests; registered factories are expected to do the same.
         Operation operation;
 
         switch (requestType) {
@@ -97,8 +146,11 @@
             	operation = new GetGdtAdsOperation();
             	break;
             default:
-                // 不符合条件，返回默认的TempOperation实例
-                operation = new TempOperation();
+                // 不符合条件，先查找运行时注册的工厂；没有注册或工厂返回null时，返回默认的TempOperation实例
+                operation = createRegisteredOperation(requestType);
+                if (operation == null) {
+                    operation = new TempOperation();
+                }
                 break;
         }
         return operation;
